When the native codec library fails to load, every codec wrapper quietly returns null and the failure only reaches the log. The app cannot ask whether the library is available. It cannot tell a missing library apart from a missing native method or a native call that returned null. It also has no supported way to retry the load before it opens a connection.

The codec should expose the load state: whether the library is loaded, why the last attempt failed, and how many attempts there have been. It should also offer an explicit way to retry loading. Existing wrapper behaviour must stay exactly as it is.

Today the class loads the native library once from its static initializer, by calling `loadNativeLibrary`. That method calls `System.loadLibrary("NtiusPush")` and catches only `UnsatisfiedLinkError`, which it logs as "load() UnsatisfiedLinkError". Nothing else is recorded. Each wrapper, such as `decodeDid`, catches `UnsatisfiedLinkError` from the native call, calls `loadNativeLibrary` again and returns null. The comment in `decodeDid` already says that callers must treat null as failure.

The trouble is that null carries three different meanings. The library may never have loaded. The library may be loaded while the one native method is missing. Or the native side may simply have returned null. From outside the class the three look identical. On a device where the library is absent, the first sign is a null from whatever packet the agent tries to encode first. Code that wants to check readiness before opening a connection has nothing to ask.

I want the class itself to hold the truth about loading. It gets three static fields: `nativeLoaded`, `nativeLoadError` and `nativeLoadAttempts`. All three are volatile, because wrappers run on whatever threads the agent uses and a status query may come from yet another thread. Four small public accessors go on top. `isNativeLibraryLoaded`, `getNativeLoadError` and `getNativeLoadAttempts` read the fields. `ensureNativeLibrary` is a public way to trigger a retry. It simply delegates to `loadNativeLibrary`, which now returns a boolean.

The wrappers suggest another route: catch inside each wrapper and record something there. I am not taking it. Every wrapper already funnels its link failures into `loadNativeLibrary`, so that one method is the natural place to keep the state. Touching thirteen near-identical catch blocks would spread the change thin. It would also risk altering wrapper results, which must stay exactly as they are: null on a link failure, the native result otherwise.

Changing `loadNativeLibrary` from `void` to `boolean` is source-compatible for every caller that uses it as a statement. That covers the static initializer and all the wrappers. Its package-private visibility means any other caller is probably in the same package and calls it the same way. The log text on failure stays "load() UnsatisfiedLinkError", and the method still catches only `UnsatisfiedLinkError`. Other errors still propagate and, from the static initializer, still fail class initialization.

On failure, the error text is kept as `e.toString()` instead of `getMessage()`. `toString` never returns null, so a failed attempt always leaves a non-null error string. After a successful load the error is cleared to null.

The method also gains a short-circuit: once `nativeLoaded` is true it returns true at once, without calling `System.loadLibrary` again. The existing comment already notes that loading a library a second time with the same class loader does nothing, so skipping the call does not change what is loaded. What it does buy is clean state. Suppose a wrapper hits a missing method while the library is present. It calls `loadNativeLibrary`, which returns true without counting a new attempt. The loaded flag stays true. That is precisely how a caller tells a missing method apart from a missing library.

I make `loadNativeLibrary` `static synchronized`. Two wrappers failing at the same moment would otherwise race on the attempt counter and could leave a stale error message next to a true flag. Holding the class monitor during loading is safe even though the first call comes from the static initializer. No other thread can run a static method of the class until initialization finishes, so the monitor and the initialization lock cannot deadlock against each other.

The order of declarations matters here. Java runs static field initializers and static blocks in textual order. The new fields therefore have to appear before the `static` block. If I placed them after it with explicit initializers, the `= false`, `= null` and `= 0` would run after the first load and wipe out its result. I put them directly after `tag`, ahead of the static block.

Take a device without the library as an example. Under the present lines, class initialization logs the error and the first `decodeDid(data)` returns null. The caller learns nothing more. With the new lines, after initialization `isNativeLibraryLoaded()` is false and `getNativeLoadAttempts()` is 1. `getNativeLoadError()` returns the `UnsatisfiedLinkError` text. After that `decodeDid` call, the wrapper's retry makes the count 2. `decodeDid` still returns null, exactly as before.

Now take a device where the library loads but `jni_decode_rip` is absent. Today `decodeRip(bData, bSize)` returns null and calls `System.loadLibrary` again, which does nothing. Afterwards it returns null with `isNativeLibraryLoaded()` true, `getNativeLoadAttempts()` still 1 and `getNativeLoadError()` null. Those values point at the method rather than the library.

The comments need mending in three places. The static block comment says `loadNativeLibrary` only logs a failed load, which stops being true once it records state. The pattern comment in `decodeDid` should point callers to the new query for separating the causes of a null. The method's own comment about repeated retries should explain the short-circuit. I will also add a line to the class Javadoc, so that someone reading the class learns the availability query exists.

`checkMsgParams` and `checkMidParams` stay as they are, and so does every encode and decode wrapper. The `AgentDispatcher` calls to `checkMsgParams`, `encodeRead` and `encodeReadExt` compile and behave exactly as now.

A test should pin down several things. On a JVM without the library, loading leaves `isNativeLibraryLoaded()` false, `getNativeLoadError()` non-null and the attempt count at 1. Each failing wrapper call raises the count by one, and `ensureNativeLibrary()` does the same and returns false. Once the library is loaded, further wrapper failures and `ensureNativeLibrary()` calls leave the count unchanged and return true. The wrappers' return values must also stay null in every failing case.

@@ -12,6 +12,11 @@
 /**
  * JNI Codecs
  *
+ * <p>Every codec wrapper returns null when its native call cannot be linked. Use
+ * {@link #isNativeLibraryLoaded()}, {@link #getNativeLoadError()} and
+ * {@link #getNativeLoadAttempts()} to find out whether the native library itself is available,
+ * and {@link #ensureNativeLibrary()} to retry loading it explicitly.</p>
+ *
  */
 public class JniCodec {
 
@@ -20,10 +25,29 @@
      */
     private static final String tag = "a";
 
+    /**
+     * Whether the native library has been loaded. Once true it stays true, because a library that
+     * the class loader has loaded stays loaded. Declared before the static block so that its
+     * initializer runs before the first load attempt and cannot overwrite its result.
+     */
+    private static volatile boolean nativeLoaded = false;
+
+    /**
+     * Text of the UnsatisfiedLinkError from the most recent failed load attempt, or null once the
+     * library has loaded.
+     */
+    private static volatile String nativeLoadError = null;
+
+    /**
+     * Number of real load attempts, counting the one made by the static initializer. Calls made
+     * after the library has loaded do not count.
+     */
+    private static volatile int nativeLoadAttempts = 0;
+
     static {
-        // Runs once, when the class is first used. Because loadNativeLibrary only logs a failed
-        // load, class initialization still succeeds, and each wrapper below can retry the load
-        // later.
+        // Runs once, when the class is first used. Because loadNativeLibrary only logs and records
+        // a failed load, class initialization still succeeds, and each wrapper below can retry the
+        // load later.
         loadNativeLibrary();
     }
 
@@ -40,7 +64,8 @@
         } catch (UnsatisfiedLinkError e) {
             // Every wrapper in this class follows this pattern. A missing native library or method
             // makes the call return null, and the reload only helps later calls, never this one.
-            // Callers must treat null as failure.
+            // Callers must treat null as failure. isNativeLibraryLoaded tells a missing library
+            // apart from a missing method or a null returned by the native side.
             loadNativeLibrary();
         }
         return objDID;
@@ -65,18 +90,67 @@
 
     /**
      * Load Native C Library
-     */
-    static void loadNativeLibrary() {
+     *
+     * @return true when the library is loaded after this call, false when loading failed
+     */
+    static synchronized boolean loadNativeLibrary() {
+        if (nativeLoaded) {
+            // Loading a library that the same class loader has already loaded does nothing, so
+            // the call is skipped. A wrapper that failed on a missing method therefore neither
+            // counts as a new attempt nor changes the recorded state.
+            return true;
+        }
+        nativeLoadAttempts++;
         try {
             // System.loadLibrary maps "NtiusPush" to the platform file name, libNtiusPush.so on
-            // Android. Loading a library that the same class loader has already loaded does
-            // nothing, so repeated retries do not reload it.
+            // Android.
             System.loadLibrary("NtiusPush");
+            nativeLoaded = true;
+            nativeLoadError = null;
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is caught. Other errors from the load still propagate, and
             // when thrown from the static initializer they fail class initialization.
+            nativeLoadError = e.toString();
             Logger.error(tag, "load() UnsatisfiedLinkError");
         }
+        return nativeLoaded;
+    }
+
+    /**
+     * Tell whether the native library is loaded
+     *
+     * @return true when the library has loaded; a null result from a wrapper then comes from a
+     * missing native method or from the native side, not from a missing library
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Error of the most recent failed load attempt
+     *
+     * @return text of the UnsatisfiedLinkError, or null once the library has loaded
+     */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Number of load attempts made so far
+     *
+     * @return attempts, counting the one made when the class was initialized
+     */
+    public static int getNativeLoadAttempts() {
+        return nativeLoadAttempts;
+    }
+
+    /**
+     * Make sure the native library is loaded, trying again when earlier attempts failed
+     *
+     * @return true when the library is loaded after this call
+     */
+    public static boolean ensureNativeLibrary() {
+        return loadNativeLibrary();
     }
 
     /**
